Only some kinds of custom message can be parsed from JSON text that the caller already holds. For the rest (card, web reminder, quote, reminder, post, red packet, received red packet, share task, html, group card and notice) a caller needs a complete message object. Code that has only the text, such as an entry inside a chat record, can read its version but cannot get its bean. Each of these kinds should be parseable from text under its existing parser name, returning null when the text is malformed. Parsing from a message must behave exactly as it does now.

The class has one parser per message kind, and the parsers for most kinds accept only a MessageInfo. parsingToWebRemindMsg, for example, hands getCustomData(info) straight to Gson, so the JSON is reachable only through the message that carries it. The class comment already speaks of String overloads for callers who hold the JSON themselves, but that route does not extend to the kinds I am dealing with here.

The need comes from callers that have text and no message. ChatRecordActivity passes a message body string to parsingToChatRecordMsg, and MessageView passes extracted face data to parsingToFaceMsg. ChatRecordAdapter compares a version against the chat-record and welcome kinds. A recorded entry of any other kind probably reaches that adapter as text too, and with a card or a notice there is no parser it can call.

Building a MessageInfo around the text just to satisfy a signature is a poor way out. A caller would have to fabricate an SDK message with a custom element and turn the text into bytes, only for the parser to turn the bytes back into text. The parse itself needs none of that. Gson takes the string directly, and the message contributes nothing to the bean for most kinds.

So I give every remaining kind an overload that takes a String and keeps the parser's existing name. parsingToQuoteMsg(String) sits beside parsingToQuoteMsg(MessageInfo), and likewise for the others. Callers already know this shape from the face and chat-record parsers, so the choice between message and text is made by the argument type, and no second naming scheme has to be learned.

I considered one entry point that reads the version and returns whichever bean matches. It would have to return Object, and callers would still need a cast or a type test for each kind. The callers already branch on the version constants before choosing a parser, so a typed overload drops into those branches directly. A dispatcher would duplicate the decision they have just made.

I also considered pushing all the bodies into a shared generic helper. That would be shorter, but it means rewriting the message-based parsers as well, and their failure handling is not uniform: the red-packet one fetches its data before the try, and the received-red-packet one writes to the message when it fails. I prefer to leave those bodies alone and write the new ones in the pattern the class uses already: a new Gson, a null bean, a try, and a printed stack trace.

The red packet needs a decision. When parsing from a message, the parser overwrites the sender avatar, the sender name and the group flag with values from that message. With text alone there is nothing to take them from. The String overload therefore returns the bean as the payload describes it, and a caller that knows the sender from elsewhere sets those three itself. I put this in a comment and in the class comment, because two overloads with one name would otherwise look interchangeable.

The received red packet has a different side effect. On an exception the message version stores "[红包]" as the message's extra before it returns null. The text version has no message to mark, so a failure there only prints the trace and yields null. A caller that wants that label for a broken entry has to supply it, and a short comment in the overload says so.

Take the text {"version":"20"}, which is a notice. Today getVersion on that text gives "20", which equals NoticeVersion, but passing the same string to parsingToNoticeMsg does not compile, since only a MessageInfo is accepted. With the new overload the call compiles and returns a CustomNoticeBean; bean fields that the JSON does not mention keep their defaults, as they do when the payload comes from a message.

Now take the truncated text {"version": with nothing after the colon. With no String form of the share-task parser today, there is no result to speak of. With the new one, Gson throws on the incomplete object, the catch prints the exception, and bean is still null when it is returned. The caller therefore makes the same null check it makes after parsing from a message.

A null or empty string also ends in null, because Gson returns null for both without throwing. That matters most for the red packet, where the message version calls setters on the bean right after the parse; the text version calls none, so no null pointer arises inside it. Text belonging to another kind is not rejected: Gson ignores unknown keys, so the caller should check the version first, as it should today.

Overloading carries one source-level risk: a literal null argument would become ambiguous between MessageInfo and String. The calls I know of pass a typed variable such as info, so they keep resolving to the message version. The existing signatures and bodies stay as they are, which means messages parsed in the chat screen give the same beans, the same null results and the same exceptions as before.

The class comment needs a small correction to stay useful. Its sentence about the String overloads should say that every kind has one and should mention the red-packet difference. The remark that the received-red-packet parser is the only one that changes the message on failure remains true, because none of the new overloads touches a message at all.

Tests should feed each new overload a small valid object and assert a non-null bean of the right type, then feed it broken text and assert null with no exception escaping. For the red packet, a payload with its own sender name should keep that name through the String form, while the message form still replaces it. For the received red packet, a broken payload in a message should still set the extra to "[红包]".

@@ -2,7 +2,9 @@
  * Turns the JSON payload of a custom IM message into typed bean objects, with one parser per
  * message kind, and reads the payload's "version" field. Parsers that take a MessageInfo decode
  * the custom element's bytes through getCustomData and pass the text to a new Gson instance. The
- * String overloads skip the message lookup for JSON the caller already holds. Parse errors are
+ * String overloads, one for every kind, skip the message lookup for JSON the caller already
+ * holds; the red-packet one leaves the sender avatar, sender name and group flag as the payload
+ * has them, because there is no message to take them from. Parse errors are
  * caught and printed, so callers get null, or an empty string from getVersion, and must check for
  * it. The static strings give a version value for each message kind.
  */
@@ -139,6 +141,20 @@
     }
 
     /**
+     * 解析名片消息
+     */
+    public static CustomCardBean parsingToCardMsg(String info) {
+        Gson gson = new Gson();
+        CustomCardBean bean = null;
+        try {
+            bean = gson.fromJson(info, CustomCardBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * 解析网站提醒消息
      */
     public static CustomGroupUserBean parsingToWebRemindMsg(MessageInfo info) {
@@ -155,6 +171,20 @@
     }
 
     /**
+     * 解析网站提醒消息
+     */
+    public static CustomGroupUserBean parsingToWebRemindMsg(String info) {
+        Gson gson = new Gson();
+        CustomGroupUserBean bean = null;
+        try {
+            bean = gson.fromJson(info, CustomGroupUserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * 解析表情消息
      */
     public static CustomFaceBean parsingToFaceMsg(MessageInfo info) {
@@ -228,6 +258,20 @@
     }
 
     /**
+     * 解析引用消息
+     */
+    public static QuoteMessage parsingToQuoteMsg(String info) {
+        Gson gson = new Gson();
+        QuoteMessage bean = null;
+        try {
+            bean = gson.fromJson(info, QuoteMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * 解析提醒消息
      */
     public static CustomRemindBean parsingToRemindMsg(MessageInfo info) {
@@ -246,12 +290,40 @@
     }
 
 
+    /**
+     * 解析提醒消息
+     */
+    public static CustomRemindBean parsingToRemindMsg(String info) {
+        Gson gson = new Gson();
+        CustomRemindBean bean = null;
+        try {
+            bean = gson.fromJson(info, CustomRemindBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
     public static CustomGroupPostBean parsingToPostMsg(MessageInfo info) {
         Gson gson = new Gson();
         CustomGroupPostBean bean = null;
         try {
             // Parses a recommended-post payload and returns null on failure.
             bean = gson.fromJson(getCustomData(info), CustomGroupPostBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * 解析推荐发帖消息
+     */
+    public static CustomGroupPostBean parsingToPostMsg(String info) {
+        Gson gson = new Gson();
+        CustomGroupPostBean bean = null;
+        try {
+            bean = gson.fromJson(info, CustomGroupPostBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +354,23 @@
     }
 
     /**
+     * 解析红包消息
+     */
+    public static CustomRedPacketBean parsingToRedBean(String info) {
+        Gson gson = new Gson();
+        CustomRedPacketBean bean = null;
+        try {
+            // There is no message to take the sender avatar, sender name and group flag from, so
+            // the bean keeps what the payload holds for them. A caller that knows the sender sets
+            // them itself.
+            bean = gson.fromJson(info, CustomRedPacketBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * 解析领取红包消息
      */
     public static CustomRedPacketReceiveBean parsingToReceiveRedMsg(MessageInfo info) {
@@ -299,6 +388,21 @@
     }
 
     /**
+     * 解析领取红包消息
+     */
+    public static CustomRedPacketReceiveBean parsingToReceiveRedMsg(String info) {
+        Gson gson = new Gson();
+        CustomRedPacketReceiveBean bean = null;
+        try {
+            bean = gson.fromJson(info, CustomRedPacketReceiveBean.class);
+        } catch (Exception e) {
+            // There is no message whose extra could be set here, so a failure only returns null.
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * 解析分享邀请信息
      */
     public static CustomShareTaskBean parsingToShareTaskMsg(MessageInfo info) {
@@ -314,6 +418,20 @@
     }
 
     /**
+     * 解析分享邀请信息
+     */
+    public static CustomShareTaskBean parsingToShareTaskMsg(String info) {
+        Gson gson = new Gson();
+        CustomShareTaskBean bean = null;
+        try {
+            bean = gson.fromJson(info, CustomShareTaskBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * 解析欢迎语消息
      */
     public static CustomWelcomeBean parsingToWelComeMsg(MessageInfo info) {
@@ -360,6 +478,20 @@
     }
 
     /**
+     * 解析html消息
+     */
+    public static CustomHtmlBean parsingToHtmlMsg(String info) {
+        Gson gson = new Gson();
+        CustomHtmlBean bean = null;
+        try {
+            bean = gson.fromJson(info, CustomHtmlBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * 解析推荐群消息
      */
     public static CustomGroupCardBean parsingToGroupCardMsg(MessageInfo info) {
@@ -374,6 +506,20 @@
         return bean;
     }
 
+
+    /**
+     * 解析推荐群消息
+     */
+    public static CustomGroupCardBean parsingToGroupCardMsg(String info) {
+        Gson gson = new Gson();
+        CustomGroupCardBean bean = null;
+        try {
+            bean = gson.fromJson(info, CustomGroupCardBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 
     /**
      * 解析公共通知消息
@@ -392,5 +538,19 @@
         return bean;
     }
 
+    /**
+     * 解析公共通知消息
+     */
+    public static CustomNoticeBean parsingToNoticeMsg(String info) {
+        Gson gson = new Gson();
+        CustomNoticeBean bean = null;
+        try {
+            bean = gson.fromJson(info, CustomNoticeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
 
 }
